Only the page-bridge cases check whole state sequences. The direct cases work on a raw list of sent JSON objects and look at single fields: one message each in the failure case, and just the state name in the dispose case. So nothing checks that AppUpdates driven directly reports the same sequence the page sees, with and without the store and with a published update. Add direct coverage that compares full state lines in the same form as the page cases. Also pin the percentage boundaries that are still untested: nothing downloaded and exactly complete.

The page cases rely on updates(), which takes each krug-update script, cuts out the detail JSON and turns it into one short line such as "checking -1" or "available -1 2.0 Новое". The direct cases build AppUpdates with a callback of sent::add and get plain JSONObject values instead. They never go through that formatting. readsProgressStatesAndFailures looks only at optString("message"). dropsAnswersAfterDispose checks the list size and that the first state equals "checking". Progress, version, notes and message go unchecked on that path, and no direct case checks a complete sequence.

The gap is real because the component can work correctly through the bridge while its own callback output differs. A direct check against an instance built in the test is the only thing that pins the callback contract itself. Today the test has no convenient way to state it, because the line formatting is tied to script parsing inside updates().

My plan is to split the formatting out of updates(). A small static line(JSONObject) builds "state progress version notes message" and collapses the runs of spaces. A lines(List<JSONObject>) maps a sent list through it. updates() keeps its substring parsing and then calls line() on the parsed object, so its output for every existing page assertion stays exactly the same. The comment about version and notes and the "checking -1" example moves onto line(), where the joining now happens.

I could have loosened line() to use optString and optInt so it tolerates missing fields. That would weaken the page cases, which today fail if a field is absent. I keep getString and getInt. The direct objects are probably the same objects the bridge serialises, so they should carry every field. If they don't, the new assertions will show it, and that is a useful finding.

The new test repeats the page scenario against AppUpdates directly. Without the store, check(true) followed by host.settle() should give "checking -1" and then "unavailable -1 Для обновления внутри Круга установи RuStore.". After installStore() a fresh instance gives "checking -1" and "current -1". After RuStoreAppUpdateManager.publish("2.0", "Новое", 2048), a forced check gives "checking -1" and "available -1 2.0 Новое". I build a new instance after installing the store because I don't know whether store detection happens at construction or at check time. A fresh instance works either way. I clear sent between steps and dispose each instance when done.

There are two edge cases. First, the unavailable answer may be sent synchronously or only after settle. Calling host.settle() before asserting covers both. Second, the host activity probably owns its own AppUpdates, but it only sends through the page bridge, not into my sent list, so it should not leak into these assertions.

The dispose case gets one stronger assertion: lines(sent) must equal "checking -1". The existing size check and the state check stay as they are, so nothing is loosened. The method then has to declare throws Exception, because line() reads JSON with checked exceptions, and the new test declares the same.

For percentage, the existing asserts cover 512 of 2048 giving 25, a zero total giving -1, and 4096 of 2048 capping at 100. Two boundaries are missing. Nothing downloaded, 0 of 2048, should give 0 and not -1, since -1 means an unknown total. Exactly complete, 2048 of 2048, should give 100 without the cap being involved. Both follow from the arithmetic that gives 25 for 512, and they separate a real zero from the unknown marker.

@@ -44,14 +44,26 @@
             // two calls. Cutting from 7 characters past "detail:" up to length - 3 therefore
             // leaves just the detail JSON. For example, ...{detail:{"state":"checking"}})) becomes
             // {"state":"checking"}.
-            JSONObject state = new JSONObject(script.substring(script.indexOf("detail:") + 7, script.length() - 3));
-            // Version and notes sit between progress and message. Empty fields leave runs of
-            // spaces that replaceAll and trim collapse, which is why a bare check reads "checking
-            // -1".
-            states.add(String.join(" ", state.getString("state"), String.valueOf(state.getInt("progress")),
-                    state.getString("version"), state.getString("notes"), state.getString("message")).replaceAll(" +", " ").trim());
+            states.add(line(new JSONObject(script.substring(script.indexOf("detail:") + 7, script.length() - 3))));
         }
         return states;
+    }
+
+    /** Each state handed to an AppUpdates callback, in the same short form updates() gives. */
+    private static List<String> lines(List<JSONObject> sent) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (JSONObject state : sent) {
+            lines.add(line(state));
+        }
+        return lines;
+    }
+
+    /** One state as "state progress version notes message". */
+    private static String line(JSONObject state) throws Exception {
+        // Version and notes sit between progress and message. Empty fields leave runs of spaces
+        // that replaceAll and trim collapse, which is why a bare check reads "checking -1".
+        return String.join(" ", state.getString("state"), String.valueOf(state.getInt("progress")),
+                state.getString("version"), state.getString("notes"), state.getString("message")).replaceAll(" +", " ").trim();
     }
 
     /**
@@ -104,6 +116,9 @@
         assertEquals(25, AppUpdates.percentage(512, 2048));
         assertEquals(-1, AppUpdates.percentage(5, 0));
         assertEquals(100, AppUpdates.percentage(4096, 2048));
+        // Nothing downloaded yet is a real 0, not the unknown -1, and an exact total reads 100.
+        assertEquals(0, AppUpdates.percentage(0, 2048));
+        assertEquals(100, AppUpdates.percentage(2048, 2048));
         // Code 0 is expected to read as available.
         assertEquals("[ready, downloading, error, pending, cancelled, available]", List.of(AppUpdates.installState(1),
                 AppUpdates.installState(2), AppUpdates.installState(3), AppUpdates.installState(5),
@@ -122,7 +137,7 @@
     }
 
     @Test
-    public void dropsAnswersAfterDispose() {
+    public void dropsAnswersAfterDispose() throws Exception {
         installStore();
         List<JSONObject> sent = new ArrayList<>();
         AppUpdates updates = new AppUpdates(host.activity, sent::add);
@@ -133,5 +148,30 @@
         host.settle();
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).optString("state").equals("checking"));
+        assertEquals(List.of("checking -1"), lines(sent));
+    }
+
+    @Test
+    public void reportsTheSameStatesWhenDrivenDirectly() throws Exception {
+        // Without the store a direct forced check gives the same two states the page sees.
+        List<JSONObject> sent = new ArrayList<>();
+        AppUpdates updates = new AppUpdates(host.activity, sent::add);
+        updates.check(true);
+        host.settle();
+        assertEquals(List.of("checking -1", "unavailable -1 Для обновления внутри Круга установи RuStore."), lines(sent));
+        updates.dispose();
+        // With the store, a fresh instance settles on current until 2.0 is published.
+        installStore();
+        sent.clear();
+        updates = new AppUpdates(host.activity, sent::add);
+        updates.check(true);
+        host.settle();
+        assertEquals(List.of("checking -1", "current -1"), lines(sent));
+        RuStoreAppUpdateManager.publish("2.0", "Новое", 2048);
+        sent.clear();
+        updates.check(true);
+        host.settle();
+        assertEquals(List.of("checking -1", "available -1 2.0 Новое"), lines(sent));
+        updates.dispose();
     }
 }
